The content-ad binder stub gives no diagnostics at all. When a client sends a transaction code it does not handle, the stub returns false silently. Nothing shows which calls arrive for which ad type. When the extras set, checked or removed by a client get rejected, nothing records what the bundle held. Missing video controllers or media content are equally invisible. Debugging an ad that renders oddly means guessing on both sides of the binder. The stub should report these situations through the platform log, with quiet detail unless the tag is enabled, and behave exactly as it does today.

The stub's whole job is to map incoming binder transaction codes onto the holder and store objects. `dispatchTransaction` is one switch over `code`. Each case pulls a value from `contentAdStore` or the stub itself, or acts on `contentAdHolder`, then writes `writeNoException` and the result into `reply`. The `default` branch returns false and does nothing else. None of the branches say anything about what happened, so a mismatch between client and stub leaves no trace on this side.

The most obvious gap is that `default` branch. If a client built against a different interface revision sends a code outside 2 to 17, the binder framework gets false back. The client then sees a generic failure, and the stub records nothing about which code it was or which ad type received it. I want a warning there that names the code and `typeName`. A warning, not debug, because an unknown code is a real protocol mismatch that someone should see without first enabling a tag. The return value stays false.

The second gap is the extras traffic in cases 12, 13 and 14. These are the only branches that read caller-supplied data. They read a `Bundle` via `ParcelUtils.readTyped`, check `enforceNoDataAvail`, then hand the bundle to `options.setExtras`, to `isValid`, or to `options.removeExtras`. Case 13 in particular collapses the outcome into an int of 1 or 0. When it is 0, nobody can tell what was rejected. I want a debug line for each of the three operations that describes the bundle. For case 13 the line should appear only when the result is 0, so that accepted checks add no noise.

The third gap is the getters that can legitimately come back empty. `getVideoController()` in case 11 and `getMediaContent()` in case 15 are written straight into the reply with `writeInterface`, null or not. A client that expects video and gets nothing has no way to know whether the store had nothing or the call never arrived. A debug line when either is null covers that, and it stays cheap otherwise. I leave the logo and call-to-action branches alone. They read fields under a lock, and I don't want to widen the critical section or add noise for optional assets.

Last, for tracing the full conversation, I want a verbose line at the entry of `dispatchTransaction` naming the transaction and the ad type. Raw integers are hard to read in a log. So I add a small private helper that turns a code into a readable label based on what each case does, with the code in parentheses: "getBody(3)", "setExtras(12)", and "unknown(42)" for anything the switch does not handle. The default warning uses the same helper, so both messages read the same way.

For describing bundles I add a second private helper. It returns "null" for a null bundle, and otherwise the size and the key set. `readTyped` can presumably return null when the parcel carries no bundle, so the null case must be handled rather than dereferenced. I print keys but not values. Keys are enough to see what the client asked for, and values may hold arbitrary objects whose string form is large or meaningless.

There is one subtle edge case. Calling `size()` or `keySet()` on a bundle that came out of a parcel forces it to unparcel its map. With custom parcelable values that can throw if the class loader cannot resolve them. The bundle is probably unparcelled later anyway by `setExtras` or `isValid`. Still, a debug helper must never be the thing that turns a working transaction into a crashing one. So the helper catches `RuntimeException` and returns a fixed "unreadable bundle" text. All debug and verbose calls are also guarded by `Log.isLoggable`, so with the tag at its default level the helper is never invoked, and the bundle is touched exactly as it is today.

I considered logging inside every getter case, or logging the returned strings such as body, headline and price. That would multiply log volume without adding much. Those branches cannot fail in an interesting way here, and the entry trace already shows that they were called. I also considered an unconditional log at the entry, but `dispatchTransaction` runs for every binder call, so it belongs at verbose and behind the guard.

Consider an example with an unknown code. Today, `dispatchTransaction(42, data, reply)` for a stub whose `typeName` is "content" returns false and is silent. With the new lines it still returns false. It writes nothing to `reply`, as before, and logs a warning reading "Ignoring unknown(42) for content". If verbose logging is enabled for the tag, it also logs "dispatchTransaction unknown(42) on content" first.

Now a rejected check. Suppose code 13 carries a bundle with the single key "a", and `isValid` returns false. Today the reply gets `writeNoException` followed by `writeInt(0)`. After the change the reply is the same. With debug enabled the log also shows "isValid rejected 1 keys [a] for content". If the parcel held no bundle, the text reads "isValid rejected null for content". The same holds for codes 12 and 14, with "setExtras on content: ..." and "removeExtras on content: ...", logged whatever the outcome. These lines sit before the `synchronized (this.contentAdHolder)` blocks, so logging never happens while the holder's lock is held.

The only new dependency is `android.util.Log`, which comes from the same platform the file already uses for `Bundle`, `IInterface` and `Parcel`. It needs one import. The tag is a private constant equal to the class name. At 19 characters it fits the length limit older platform versions impose on log tags. No public member, constructor or field changes. The descriptor passed to `super`, the order of reply writes and every return value stay as they are, so the wire protocol clients rely on is untouched.

A test should check four things. An unknown code still returns false and leaves `reply` empty. Code 13 with a rejected bundle still writes exactly 0. The bundle-describing helper returns "null" for null, reports size and keys for a normal bundle, and returns the fallback text rather than throwing when unparcelling fails. The label helper should map each handled code to its label and anything else to the unknown form.

@@ -3,10 +3,13 @@
 import android.os.Bundle;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.List;
 
 public final class NativeContentAdStub extends AidlStub implements IInterface {
+    private static final String TAG = "NativeContentAdStub";
+
     public final String typeName;
     public final ContentAdHolder contentAdHolder;
     public final ContentAdStore contentAdStore;
@@ -20,6 +23,9 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatchTransaction " + describeTransaction(code) + " on " + this.typeName);
+        }
         switch (code) {
         case 2:
             AdBinderHelper holderBinder = new AdBinderHelper(this.contentAdHolder);
@@ -73,12 +79,18 @@
             return true;
         case 11:
             VideoController videoController = this.contentAdStore.getVideoController();
+            if (videoController == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No video controller available for " + this.typeName);
+            }
             reply.writeNoException();
             ParcelUtils.writeInterface(reply, videoController);
             return true;
         case 12:
             Bundle addedExtras = (Bundle) ParcelUtils.readTyped(data, Bundle.CREATOR);
             ParcelUtils.enforceNoDataAvail(data);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setExtras on " + this.typeName + ": " + describeExtras(addedExtras));
+            }
             synchronized (this.contentAdHolder) {
                 this.contentAdHolder.options.setExtras(addedExtras);
             }
@@ -88,12 +100,18 @@
             Bundle checkedExtras = (Bundle) ParcelUtils.readTyped(data, Bundle.CREATOR);
             ParcelUtils.enforceNoDataAvail(data);
             int valid = this.contentAdHolder.isValid(checkedExtras) ? 1 : 0;
+            if (valid == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isValid rejected " + describeExtras(checkedExtras) + " for " + this.typeName);
+            }
             reply.writeNoException();
             reply.writeInt(valid);
             return true;
         case 14:
             Bundle removedExtras = (Bundle) ParcelUtils.readTyped(data, Bundle.CREATOR);
             ParcelUtils.enforceNoDataAvail(data);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeExtras on " + this.typeName + ": " + describeExtras(removedExtras));
+            }
             synchronized (this.contentAdHolder) {
                 this.contentAdHolder.options.removeExtras(removedExtras);
             }
@@ -101,6 +119,9 @@
             return true;
         case 15:
             MediaContentHolder mediaContent = this.contentAdStore.getMediaContent();
+            if (mediaContent == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No media content available for " + this.typeName);
+            }
             reply.writeNoException();
             ParcelUtils.writeInterface(reply, mediaContent);
             return true;
@@ -118,7 +139,77 @@
             reply.writeString(str5);
             return true;
         default:
+            Log.w(TAG, "Ignoring " + describeTransaction(code) + " for " + this.typeName);
             return false;
         }
     }
+
+    private static String describeTransaction(int code) {
+        String name;
+        switch (code) {
+        case 2:
+            name = "getHolder";
+            break;
+        case 3:
+            name = "getBody";
+            break;
+        case 4:
+            name = "getImages";
+            break;
+        case 5:
+            name = "getHeadline";
+            break;
+        case 6:
+            name = "getLogo";
+            break;
+        case 7:
+            name = "getPrice";
+            break;
+        case 8:
+            name = "getStore";
+            break;
+        case 9:
+            name = "getExtras";
+            break;
+        case 10:
+            name = "start";
+            break;
+        case 11:
+            name = "getVideoController";
+            break;
+        case 12:
+            name = "setExtras";
+            break;
+        case 13:
+            name = "isValid";
+            break;
+        case 14:
+            name = "removeExtras";
+            break;
+        case 15:
+            name = "getMediaContent";
+            break;
+        case 16:
+            name = "getCallToAction";
+            break;
+        case 17:
+            name = "getTypeName";
+            break;
+        default:
+            name = "unknown";
+            break;
+        }
+        return name + "(" + code + ")";
+    }
+
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "null";
+        }
+        try {
+            return extras.size() + " keys " + extras.keySet();
+        } catch (RuntimeException e) {
+            return "unreadable bundle";
+        }
+    }
 }
